The preference slider can only be set by dragging, and every position along the track is reported as it is. Landing on a round number such as 7.5 is a matter of luck, and there is no way to make a small correction afterwards. Screens should be able to pass an optional `step` so that dragging reports only values on that grid, with the end of the range always reachable. A minus and a plus button beside the slider should move one stop at a time. Screens that pass no `step` must behave as they do today.

The slider hands whatever it receives to the caller: `onValueChange = { onValueChange(it) }`, with only a value range set and no steps. The comment above it says the same, that each drag position goes through without rounding. For a setting where only coarse values make sense, the stored number depends on the exact pixel under the finger, and the row offers nothing for correcting it by a small amount.

A concrete case shows it. Take a range of 0 to 32 where the useful grid is 0.5, and a drag that reaches 7.3127. Today the caller receives 7.3127. With a step of 0.5 the offset from the minimum is 14.6254 steps, which rounds to 15, so the caller receives 7.5. Without a step the same drag still delivers 7.3127, because that branch passes the value on untouched.

The obvious candidate is the `steps` parameter that the Material slider already has. I decide against it for two reasons. It takes a count of evenly spaced stops between the two ends, so it cannot express a range that the step does not divide. It also draws a tick for every stop, which becomes a solid band with a fine step over a wide range. As far as I know it also reports unrounded positions while the finger is moving. Rounding inside this row gives me control over all three.

Rounding in the callback alone is not enough, though. The header states that the caller feeds each result back in as the value. If the thumb is placed from the rounded value during a drag, a slow movement that stays under half a step is probably pulled back to the old stop on every event, and the thumb looks stuck. So I need a separate raw position for the thumb while the finger is down.

That position is `dragValue`, a nullable float in remembered state. Each drag event with a step stores the raw position there and reports the rounded one. The slider draws `dragValue ?: value`, so the thumb follows the finger. When the gesture finishes, the state goes back to null and the thumb settles on whatever the caller holds. The caller still owns the real value, since this state only affects drawing.

The minus and plus buttons need their own arithmetic. Adding or subtracting a step and rounding the result would skip stops when the current value is off the grid. From 4.2 with a step of 0.5, plus should give 4.5 and minus should give 4.0. I therefore look for the next grid stop strictly above or below the value, using `floor` and `ceil` on the distance from the minimum measured in steps.

Float division makes that slightly dangerous. A quotient that ought to be exactly 3 can come out a hair above it, and `ceil` would then yield 4, so the previous stop would be the very value I am on and the minus button would do nothing. A small tolerance of a thousandth of a step absorbs that. Both directions apply it, so a value that is practically on a stop counts as being on it.

Ranges that the step does not divide need a rule. With 0 to 10 and a step of 3 the grid holds 0, 3, 6 and 9, and plain rounding could never report 10. I treat the maximum as a stop of its own: a drag to the end returns it directly, plus from 9 computes 12 and is limited to 10, and minus from 10 goes back to 9. The price is one uneven last interval, which I prefer to an unreachable end.

A stored value may also lie outside the range. Minus from 40 with a range of 0 to 32 and a step of 1 computes 39, which is limited to 32, so one press brings it back inside. Each button is disabled at its own end: minus unless the value is above the minimum, plus unless it is below the maximum. A press that could change nothing is therefore never offered.

The reset action keeps sending the default exactly as given, even if it is not on the grid. That matches the comment beside it about the raw default, and a screen that names a default surely wants that number. The only extra is that reset, like the two buttons, clears any lingering drag position, so that the thumb goes to the new value. From an off-grid default the buttons then move onto the nearest stop in their direction.

In the layout the slider now sits between two buttons, so it needs `weight(1f)`; otherwise it would probably take the whole remaining width and push plus out of the row. Without a step there is nothing after it, and the weight gives it the remaining width, which it should fill already. For screen readers I describe each button with the preference title followed by its symbol. That reuses text the row already has and avoids relying on a string resource I would have to assume exists.

A step of zero or below has no meaning and would divide by zero or walk backwards, so the row rejects it with `require`. Since the parameter defaults to null, no present caller can run into that. I place it just before `onValueChange`, so trailing-lambda and named-argument calls keep compiling. Only a call that passes every argument by position, callback included, would break, and I should search for one before merging.

The step is measured in the units of the value, not of the displayed number. The header says `showValue` and `showDefaultValue` affect only what is displayed, and that remains so. A screen that converts units for display will therefore see the displayed number move in converted steps, and it has to choose its step with that in mind. The header comment gains a few lines on stepping, and the remark about unrounded drag positions has to be limited to the case without a step.

The three functions for stops are free of Compose, so the numbers can be checked through the composable or directly if their visibility is widened. Tests should pin 7.3127 to 7.5 with a step of 0.5, the moves between 9 and 10 with a step of 3, both directions from 4.2, and the return from 40 to 32. A UI test should confirm that no buttons appear without a step and that a slow drag does not stall. I also want to check that an accessibility progress change ends in `onValueChangeFinished` in the Compose version used, because otherwise the raw position would linger until the next action.

@@ -3,7 +3,9 @@
  * the current number, followed by an icon beside a Material Slider over min..max. The caller owns
  * the state: it passes value in and must feed each onValueChange result back for the slider and
  * label to move. The showValue and showDefaultValue parameters change only the numbers displayed,
- * never the values sent through onValueChange.
+ * never the values sent through onValueChange. An optional step, in the units of value, limits drags
+ * to the stops min, min + step, and so on, plus max itself, and adds minus and plus buttons around
+ * the slider that move one stop at a time.
  */
 package com.norbelia.total.ui.compose
 
@@ -16,17 +18,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+// Share of a step by which a value may miss a stop and still count as being on it.
+private const val STEP_TOLERANCE = 0.001f
 
 @Composable
 fun AGPreferenceSlider(
@@ -40,6 +55,7 @@
     showValue: Float? = null,
     showDefaultValue: Float? = null,
     summary: String = "",
+    step: Float? = null,
     onValueChange: (Float) -> Unit
 ) {
     val icon = painterResource(iconId)
@@ -52,6 +68,10 @@
         summary
     }
     val tintColor = MaterialTheme.colors.secondary
+    require(step == null || step > 0f) { "step must be positive" }
+    // The raw thumb position during a stepped drag. Without it the thumb would be pulled back to
+    // the last stop on every small movement.
+    var dragValue by remember { mutableStateOf<Float?>(null) }
     Column(
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp)
@@ -79,6 +99,7 @@
                     if (value in min..max) {
                         TextButton(
                             onClick = {
+                                dragValue = null
                                 onValueChange(default)
                             }
                         ) {
@@ -124,13 +145,71 @@
                     .padding(end = 8.dp),
                 tint = tintColor
             )
-            // Each drag position is passed straight to onValueChange without rounding, because no
-            // steps are set.
+            if (step != null) {
+                StepButton(
+                    symbol = "\u2212",
+                    title = title,
+                    enabled = value > min,
+                    onClick = {
+                        dragValue = null
+                        onValueChange(previousStop(value, min, max, step))
+                    }
+                )
+            }
+            // Without a step, each drag position is passed straight to onValueChange. With one,
+            // the thumb follows the finger while only the nearest stop is sent.
             Slider(
-                value = value,
-                onValueChange = { onValueChange(it) },
-                valueRange = min..max
+                value = dragValue ?: value,
+                onValueChange = {
+                    if (step == null) {
+                        onValueChange(it)
+                    } else {
+                        dragValue = it
+                        onValueChange(nearestStop(it, min, max, step))
+                    }
+                },
+                modifier = Modifier.weight(1f),
+                valueRange = min..max,
+                onValueChangeFinished = { dragValue = null }
             )
+            if (step != null) {
+                StepButton(
+                    symbol = "+",
+                    title = title,
+                    enabled = value < max,
+                    onClick = {
+                        dragValue = null
+                        onValueChange(nextStop(value, min, max, step))
+                    }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun StepButton(symbol: String, title: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "$title $symbol" },
+        enabled = enabled
+    ) {
+        Text(text = symbol, style = MaterialTheme.typography.h6)
+    }
+}
+
+// The end of the range is always a stop, even when step does not divide the range evenly.
+private fun nearestStop(value: Float, min: Float, max: Float, step: Float): Float {
+    if (value >= max) return max
+    return (min + ((value - min) / step).roundToInt() * step).coerceIn(min, max)
+}
+
+private fun previousStop(value: Float, min: Float, max: Float, step: Float): Float {
+    val index = ceil((value - min) / step - STEP_TOLERANCE) - 1f
+    return (min + index * step).coerceIn(min, max)
+}
+
+private fun nextStop(value: Float, min: Float, max: Float, step: Float): Float {
+    val index = floor((value - min) / step + STEP_TOLERANCE) + 1f
+    return (min + index * step).coerceIn(min, max)
+}
